The version 8.0 domain definition provider keeps its document definitions keyed by identifier, but publicly it only hands out the complete list. Anyone who needs one definition, or all definitions of one document type, has to copy and scan everything. The link between a dossier definition and the header generated from it is not kept at all. Make it possible to ask the provider directly for a definition by identifier, for the definitions of a document type in their existing order, and for a dossier's header. Unknown identifiers or types should give an empty result. The full list must stay as it is.

The provider stores every definition in a map called documentDefinitions, whose key is the definition's identifier. The only public way to the contents is the method that returns a new ArrayList of the map's values. So the class already has the structure that answers "give me the definition with this identifier", yet that answer never leaves the class. A caller who wants one definition has to take the whole copy and compare identifiers itself, which repeats work the map is built to avoid.

The header definitions are the more awkward part. For a dossier definition, the add method generates a header with CustomDocumentDefinitionGenerator and stores it under its own identifier. Once that put is done, nothing records which dossier the header came from. A caller can only rely on the header standing right after its dossier in the list, or work out how the generator derives the header's identifier. The first is fragile and the second ties the caller to another class.

Position really is a weak link, because the map keeps the order of first insertion. The comment on the field says that a second definition with the same identifier replaces the value but keeps the old position. If some header identifier is already in the map when the dossier is added, the header stays where it was and does not follow the dossier. A relation that matters should be recorded at the moment it is created, and that moment is inside add.

I therefore want three lookups. findDefinition takes an identifier and returns an Optional. findDefinitionsOfType takes a DocumentType and returns a collection. findHeaderDefinition takes the identifier of a dossier definition and returns an Optional with its header. Optional suits the single results because absence is an ordinary outcome here: the provider covers one domain and one version, and a caller may well ask for something that belongs elsewhere. For a type, an empty collection says the same thing without a wrapper.

For the header relation I add a second map, headerIdentifiers, from dossier identifier to header identifier. I could store the header definition itself as the value, but then two maps would each hold a definition, and they could drift apart. If a definition is later added under the header's identifier, documentDefinitions holds the new one while a direct reference would still return the old one. With only identifiers in the second map, the last step always goes through documentDefinitions, so the lookup and the full list agree.

For the type lookup I consider keeping a third map grouped by type and decide against it. It would have to be kept in step with every put, and all it would save is one pass over a small registry. Walking the stored values and comparing each identifier's document type is enough, and it keeps the insertion order without extra effort. The result is a fresh ArrayList, in line with the existing list method, so a caller can sort it or remove from it without touching the provider.

Take a provider that holds an ordinary definition A, then a dossier definition D, then the header H generated from D. Today the public answer is the list A, D, H, and the caller has to find out alone that H belongs to D. With the lookups, findDefinition with A's identifier gives A, findHeaderDefinition with D's identifier gives H, and findHeaderDefinition with A's identifier gives an empty Optional, because A never gets an entry in headerIdentifiers. The full list is still A, D, H.

A second case is replacement. Suppose D is added again as D2 with the same identifier, and the generator gives a header H2 under the same identifier as H. The put in documentDefinitions replaces the value, and the put in headerIdentifiers writes the same pair again. The header lookup then returns H2, and the list reads A, D2, H2. I expect the generator to derive the header identifier from the dossier in a stable way, but that is an assumption. If it did not, the second map would point at the newest header, which is still the sensible answer.

Whether a header shows up in a type query depends on the document type in its own identifier, and the generator decides that. I do not want to special-case headers there, because the rule "the identifier carries this type" is easy to state and holds for every definition. The method's Javadoc should say so, otherwise someone could expect a query for dossiers to bring the headers along. As for null, a null identifier simply finds nothing in either map, while a null type fails with a NullPointerException on the comparison, which I find acceptable for a programming mistake.

Empty definitions need no code of their own. addEmptyDefinitionFor passes what it creates through add, so an empty dossier definition gets its header and the link to it in the same step. The check with containsKey also stays, since it already asks the right question. Only the comment there should mention that the header can be found as well, and the class comment and the Javadoc of add need the same kind of addition.

I leave the DocumentDefinitionProvider interface alone. Other providers probably implement it, and widening it would force a decision on each of them. The price is that the lookups are available only to code that holds this class by its own type. DefinitionProvidersV8 creates the provider with the no-argument constructor and adds it to a collection, and that keeps working because neither the constructor signature nor the list method changes. I still have to check that the interface does not already declare a method with one of the new names.

A test should first pin down that the full list is the same as before in content and order. For each definition in that list, a lookup by its identifier should return that same instance. The type query should return exactly the matching part of the list in the same order, and clearing the result should leave the provider unaffected. For headers, a small subclass can call the protected add with a dossier definition and check that the header is found through the dossier's identifier, that an ordinary definition gives an empty result, and that adding a dossier again gives the newer header.

@@ -3,7 +3,10 @@
  * DocumentDefinitionProvider interface. The constructor builds each document class's definition
  * once and stores it, keyed by its identifier, in insertion order. The getters then expose that
  * list together with a fixed namespace, provider id, version, product version and bundle name. Any
- * definition of dossier type gets an extra generated header definition stored beside it.
+ * definition of dossier type gets an extra generated header definition stored beside it. Besides
+ * the full list, a single definition can be looked up by its identifier, a group of definitions by
+ * document type, and a header definition by the identifier of the dossier definition it was
+ * generated from.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.documents;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class DomainV8AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -33,6 +37,13 @@
      * position.
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+    /**
+     * Links the identifier of each dossier definition to the identifier of the header definition
+     * generated from it. Only identifiers are kept here; the definitions themselves are always
+     * read from documentDefinitions, so a header that is replaced there is picked up as well.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> headerIdentifiers = new LinkedHashMap<>();
 
     public DomainV8AutoDocumentDefinitionProvider() {
         super();
@@ -57,6 +68,45 @@
         // Copies the values into a new list, so callers can change the returned collection without
         // touching the map.
         return new ArrayList<GenericDocumentDefinition>(documentDefinitions.values());
+    }
+
+    /**
+     * Look up a single definition.
+     *
+     * @param definitionIdentifier the identifier of the wanted definition.
+     * @return the definition stored under the identifier, or an empty result if there is none.
+     */
+    public Optional<GenericDocumentDefinition> findDefinition(DocumentDefinitionIdentifier definitionIdentifier) {
+        return Optional.ofNullable(documentDefinitions.get(definitionIdentifier));
+    }
+
+    /**
+     * Look up all definitions of one document type. A generated header definition is included only
+     * if its own identifier carries that type.
+     *
+     * @param documentType the document type to select.
+     * @return a new collection with the matching definitions, in the same order as in
+     * getDocumentDefinitions; empty if there are none.
+     */
+    public Collection<GenericDocumentDefinition> findDefinitionsOfType(DocumentType documentType) {
+        Collection<GenericDocumentDefinition> matches = new ArrayList<>();
+        for (GenericDocumentDefinition documentDefinition : documentDefinitions.values()) {
+            if (documentType.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+                matches.add(documentDefinition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Look up the header definition that was generated for a dossier definition.
+     *
+     * @param dossierIdentifier the identifier of the dossier definition, not of the header.
+     * @return the header definition, or an empty result if the identifier is unknown or does not
+     * belong to a dossier definition.
+     */
+    public Optional<GenericDocumentDefinition> findHeaderDefinition(DocumentDefinitionIdentifier dossierIdentifier) {
+        return Optional.ofNullable(headerIdentifiers.get(dossierIdentifier)).map(documentDefinitions::get);
     }
 
     @Override
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Add a definition to the provider. If it is a DOSSIER definition, also add a custom header definition.
+     * Add a definition to the provider. If it is a DOSSIER definition, also add a custom header definition
+     * and remember which dossier definition it belongs to, so that findHeaderDefinition can return it.
      *
      * @param documentDefinition the definition to add.
      */
@@ -98,6 +149,9 @@
             // under its own identifier, right after the dossier definition it was generated from.
             GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            // Adding the same dossier identifier again overwrites the link, so it always leads to
+            // the header generated last.
+            headerIdentifiers.put(documentDefinition.getDefinitionIdentifier(), customHeaderDefinition.getDefinitionIdentifier());
         }
     }
 
@@ -109,7 +163,8 @@
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         // Skips identifiers that are already present, so an existing definition is never replaced
         // by an empty one; because the empty definition goes through add, an empty dossier
-        // definition still gets its header.
+        // definition still gets its header, and that header can be found through the dossier
+        // identifier too.
         if (!documentDefinitions.containsKey(definitionIdentifier)) {
             add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
         }
